The MoPub adapter treats rewarded-video callbacks as its own even when they belong to a different ad unit. An app that also runs MoPub ads of its own can therefore trigger opened, started, show-failed, closed and rewarded events in mediation for a video that mediation never showed. A foreign load result also cancels the timer guarding the adapter's first load, and a foreign close requests another ad. The adapter should act only on callbacks for its configured ad unit, leaving a log line for the ones it ignores. Behaviour for its own ad unit must stay as it is.

The adapter receives every rewarded-video callback with an ad unit id, or a set of ids for completion, but uses that id inconsistently. The two load callbacks compare it with mRewardedVideoId before touching availability. The started, playback error, closed and completed callbacks go straight from their log line to a check that mRewardedVideoManager is set, and then act. For those four, any ad unit in the app counts as this adapter's.

The load callbacks are only half protected. Both call cancelRVTimer() first and compare ids afterwards, and the comment in the success path says outright that the timer is cancelled for any ad unit id. The timer is started during init before the first load is issued, so it presumably exists to tell the listener when that load never answers. If another unit's result cancels it, a load of ours that hangs is probably never reported at all.

The worst case is completion. The listener gets a rewarded event followed by an ended event, and the reward placement comes from the name saved by the last showRewardedVideo(String). A video the app shows through MoPub directly would then pay out a placement from an earlier mediated show, or one looked up from a name that was never saved.

Take a configured id of "rv-main" and a start callback for "rv-other". Today the handler logs and, with a listener set, sends onRewardedVideoAdOpened and onRewardedVideoAdStarted. With the new check, "rv-other" does not equal "rv-main", so one extra log line names the ignored unit and the method returns before either event. A start callback for "rv-main" passes the check and sends the same two events in the same order.

The same pair shows the timer problem. If onRewardedVideoLoadFailure arrives for "rv-other" while "rv-main" is still loading, the timer is cancelled today and availability is left alone, so nothing is watching our load any more. Afterwards the foreign failure returns before cancelRVTimer(), and the timer keeps running until "rv-main" answers or it expires. When the result is ours, the timer must still be cancelled even with no listener set. That is why I put the id check first and leave only the listener check around the availability update.

For a single id I want one private method that answers whether the id is ours and logs when it is not. Five callbacks need exactly that question, and writing out the comparison and the log text in each would invite the kind of drift that is here now. The simpler alternative is to widen each existing condition with the equals test, as the load callbacks do. That does not work for closing, because the reload sits outside the listener check and would still run, and it would drop foreign events with no trace of why.

Completion needs its own test because it delivers a Set<String>. I check whether the set contains mRewardedVideoId and do not demand that it be the only entry, since one completion may name several units and ours can be among them. So {"rv-main", "rv-other"} still rewards, while {"rv-other"} and an empty set do not. A set that includes our id for a video another unit showed would still be accepted; the callback carries nothing in these lines that could tell the two apart, so I leave that case alone.

Closing changes in one more respect. At present every close requests the next ad, and the comment there says so. After this, only a close of our own unit does. A foreign close does not consume our ad as far as the callback tells us, so requesting "rv-main" again is at best redundant. It still has to be checked whether any MoPub network shares one loaded ad between units, because there the extra reload might have been hiding a stale ad. Reloading our own unit after its close, with or without a listener, stays as it is.

mRewardedVideoId is assigned during init, and init returns early when it is empty, before the timer starts and mIsInitialized becomes true. Should a callback somehow arrive while it is null, adUnitId.equals(null) is simply false and the event is ignored, which is the right answer. Several comments also describe the old behaviour: the class header, the note on the timer in init, the two in the success callback and the one about reloading after every close. They need to state the ownership rule, otherwise the next reader will trust the wrong thing.

Tests should initialise the adapter with one id and feed each callback a different one, asserting that the listener sees nothing, that no further load is requested on close, and that the timer is not cancelled by either load result. The matching cases with the configured id should pin the existing events and their order, plus timer cancellation without a listener. For completion, I would cover a set with only a foreign id, a set with only ours, and a mixed one.

@@ -4,8 +4,9 @@
  * initRewardedVideo validates MoPubConfig, reads the ad unit id, registers this object as MoPub's
  * listener and starts the first load; fetchVideo and the close callback reload with the same id
  * and request parameters. Availability is tracked in the inherited mRewardedVideoHelper. Each
- * MoPub callback updates that helper and forwards the event to the RewardedVideoManagerListener
- * stored by setRewardedVideoListener. That listener is handed to validation inside
+ * MoPub callback for this adapter's own ad unit updates that helper and forwards the event to the
+ * RewardedVideoManagerListener stored by setRewardedVideoListener; callbacks for any other ad unit
+ * are logged and otherwise ignored. That listener is handed to validation inside
  * initRewardedVideo, so it has to be set first for config failures to reach it.
  */
 package com.ironsource.adapters.mopub;
@@ -143,8 +144,9 @@
                 return;
             }
 
-            // The timer starts before the first load is issued; both onRewardedVideoLoadSuccess
-            // and onRewardedVideoLoadFailure cancel it.
+            // The timer starts before the first load is issued; onRewardedVideoLoadSuccess and
+            // onRewardedVideoLoadFailure cancel it, but only when they report on this
+            // adapter's own ad unit.
             startRVTimer(mRewardedVideoManager);
             mIsInitialized = true;
 
@@ -276,14 +278,30 @@
         return CORE_SDK_VERSION;
     }
 
+    /**
+     * The app may also use MoPub rewarded videos directly, so callbacks can arrive for ad units
+     * that this adapter never requested. Those are logged here, and the caller must not act on
+     * them.
+     */
+    private boolean isOwnAdUnit(String callbackName, String adUnitId) {
+        if (adUnitId.equals(mRewardedVideoId)) {
+            return true;
+        }
+        log(IronSourceLogger.IronSourceTag.ADAPTER_API, getProviderName() + ":" + callbackName + "(): ignored for ad unit: " + adUnitId, 1);
+        return false;
+    }
+
     @Override
     public void onRewardedVideoLoadSuccess(@NonNull final String adUnitId) {
         log(IronSourceLogger.IronSourceTag.ADAPTER_API, getProviderName() + ":" + "onRewardedVideoLoadSuccess():", 1);
-        // The timer is cancelled for any ad unit id, before the id check.
+        // Another ad unit's result says nothing about this adapter's load, so the timer keeps
+        // running.
+        if (!isOwnAdUnit("onRewardedVideoLoadSuccess", adUnitId)) {
+            return;
+        }
         cancelRVTimer();
-        // Loads for other ad unit ids, or with no listener set, cancel the timer but leave
-        // availability unchanged.
-        if (adUnitId.equals(mRewardedVideoId) && mRewardedVideoManager != null) {
+        // With no listener set, the timer is cancelled but availability is left unchanged.
+        if (mRewardedVideoManager != null) {
             boolean shouldNotify = mRewardedVideoHelper.setVideoAvailability(true);
             if (shouldNotify) {
                 mRewardedVideoManager.onRewardedVideoAvailabilityChanged(mRewardedVideoHelper.isVideoAvailable(), this);
@@ -294,8 +312,11 @@
     @Override
     public void onRewardedVideoLoadFailure(@NonNull final String adUnitId, @NonNull MoPubErrorCode errorCode) {
         log(IronSourceLogger.IronSourceTag.ADAPTER_API, getProviderName() + ":" + "onRewardedVideoLoadFailure(): errorCode: " + errorCode.toString(), 1);
+        if (!isOwnAdUnit("onRewardedVideoLoadFailure", adUnitId)) {
+            return;
+        }
         cancelRVTimer();
-        if (adUnitId.equals(mRewardedVideoId) && mRewardedVideoManager != null) {
+        if (mRewardedVideoManager != null) {
             boolean shouldNotify = mRewardedVideoHelper.setVideoAvailability(false);
             if (shouldNotify) {
                 mRewardedVideoManager.onRewardedVideoAvailabilityChanged(mRewardedVideoHelper.isVideoAvailable(), this);
@@ -306,6 +327,9 @@
     @Override
     public void onRewardedVideoStarted(@NonNull final String adUnitId) {
         log(IronSourceLogger.IronSourceTag.ADAPTER_API, getProviderName() + ":" + "onRewardedVideoStarted():", 1);
+        if (!isOwnAdUnit("onRewardedVideoStarted", adUnitId)) {
+            return;
+        }
         // MoPub's single start event is reported as two listener events, opened and then started.
         if (mRewardedVideoManager != null) {
             mRewardedVideoManager.onRewardedVideoAdOpened(this);
@@ -316,6 +340,9 @@
     @Override
     public void onRewardedVideoPlaybackError(@NonNull final String adUnitId, @NonNull MoPubErrorCode errorCode) {
         log(IronSourceLogger.IronSourceTag.ADAPTER_API, getProviderName() + ":" + "onRewardedVideoPlaybackError(): errorCode: " + errorCode.toString(), 1);
+        if (!isOwnAdUnit("onRewardedVideoPlaybackError", adUnitId)) {
+            return;
+        }
         if (mRewardedVideoManager != null) {
             // A playback error marks the ad unavailable and reports a show failure carrying
             // MoPub's error code text. It then sends an availability change only if the helper
@@ -341,17 +368,26 @@
     @Override
     public void onRewardedVideoClosed(@NonNull final String adUnitId) {
         log(IronSourceLogger.IronSourceTag.ADAPTER_API, getProviderName() + ":" + "onRewardedVideoClosed():", 1);
+        if (!isOwnAdUnit("onRewardedVideoClosed", adUnitId)) {
+            return;
+        }
         if (mRewardedVideoManager != null) {
             mRewardedVideoManager.onRewardedVideoAdClosed(this);
         }
-        // The next ad is requested after every close, even when no listener is set, so an ad can
-        // be ready for the next show.
+        // The next ad is requested after every close of this adapter's ad unit, even when no
+        // listener is set, so an ad can be ready for the next show.
         MoPubRewardedVideos.loadRewardedVideo(mRewardedVideoId, mRequestParameters);
     }
 
     @Override
     public void onRewardedVideoCompleted(@NonNull final Set<String> adUnitIds,@NonNull MoPubReward reward) {
         log(IronSourceLogger.IronSourceTag.ADAPTER_API, getProviderName() + ":" + "onRewardedVideoCompleted():", 1);
+        // One completion can name several ad units; it counts here only if this adapter's is one
+        // of them.
+        if (!adUnitIds.contains(mRewardedVideoId)) {
+            log(IronSourceLogger.IronSourceTag.ADAPTER_API, getProviderName() + ":" + "onRewardedVideoCompleted(): ignored for ad units: " + adUnitIds, 1);
+            return;
+        }
         if (mRewardedVideoManager != null) {
             // The reward placement comes from the name saved in showRewardedVideo(String). The
             // rewarded event is sent before the ended event.
